A Z report accepts a shift end date that lies before its start date. Nothing stops it, so an impossible range can be stored and later reused. The next report period starts from the last report's end date, so a bad value there carries forward. Setting a date that contradicts the other one should fail. Leaving either date unset (0) must stay allowed.

Today the two date fields are plain longs that every setter writes without looking at the other one. setStartDate(long) and setEndDate(long) assign directly. The Date overloads assign startDate.getTime() and endDate.getTime(), also directly. So after setStartDate(1000) and setEndDate(500) the object holds a shift that ends before it begins, and getEndDate() returns new Date(500) as if nothing were wrong. This matters because the reporting code takes the last stored Z report's getEndDate() as the starting point of the next period. An inverted range here probably turns into a wrong query window later. This class holds exactly these two bounds, so it is the natural place to refuse an inconsistent pair.

The rule has to respect the convention the class already uses: 0 means "not set yet". The database loader sets only the start date and leaves endDate at 0, and init() starts both at 0. So I check the order only when both values are non-zero, and only when the end is strictly earlier than the start. A start equal to the end still passes. I put the check in one private static helper and call it from both long setters before the assignment. A rejected call therefore leaves the field untouched. The Date overloads then delegate to the long overloads instead of writing the fields themselves, so there is a single path and no duplicated rule. I throw IllegalArgumentException rather than silently swapping or clamping the values. Quietly fixing a report total's time range would hide the real mistake from whoever supplied the dates.

I considered rejecting negative timestamps too, but that is a separate question and not what makes a range impossible, so I leave it out. Deserialization bypasses the setters, so instances that are already stored still read back unchanged. serialVersionUID and the field layout stay as they are. Null handling in the Date overloads is unchanged: a null argument still throws from getTime(). I update the comment there to say that the value now passes through the long overload and its check.

Examples. With startDate 1000 already set, setEndDate(500) currently stores 500. With the new check it throws IllegalArgumentException with the message "endDate 500 lies before startDate 1000", and endDate stays at its previous value. With endDate 1000 set, setStartDate(2000) is rejected the same way. setStartDate(0) is accepted, because resetting to unset must always work. The loader's path is unaffected: setStartDate(value) with endDate still 0 stores the value as before.

A test should cover five cases: end before start in both setter orders, equal start and end, either side 0, and a rejected call that leaves the earlier field value in place. It should run through both the long and the Date overloads.

@@ -399,8 +399,9 @@
 	 */
 	public void setStartDate(Date startDate) 
 	{
-		// A null argument throws here. The long overload sets a raw value such as 0.
-		this.startDate = startDate.getTime();
+		// A null argument throws here. The value goes through the long overload, so the same
+		// range check applies there; 0 stays the way to leave a date unset.
+		setStartDate(startDate.getTime());
 	}
 
 	/**
@@ -416,7 +417,7 @@
 	 */
 	public void setEndDate(Date endDate) 
 	{
-		this.endDate = endDate.getTime();
+		setEndDate(endDate.getTime());
 	}
 
 	/**
@@ -478,16 +479,31 @@
 	 */
 	public void setStartDate(long startDate) 
 	{
+		checkDateRange(startDate, endDate);
 		this.startDate = startDate;
 	}
 
 
 	/**
 	 * @param endDate the endDate to set
+	 * @throws IllegalArgumentException if both dates are set and endDate lies before startDate
 	 */
 	public void setEndDate(long endDate) 
 	{
+		checkDateRange(startDate, endDate);
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Rejects a shift that ends before it starts. A value of 0 means the date is not set yet,
+	 * so a range with an open start or end is accepted, as is start equal to end.
+	 */
+	private static void checkDateRange(long start, long end)
+	{
+		if (start != 0 && end != 0 && end < start)
+		{
+			throw new IllegalArgumentException("endDate " + end + " lies before startDate " + start);
+		}
 	}
 
 
